On the cooperative task page, a teacher who types a receipt or picks photos and then taps Cancel loses all of it without warning. The next opening shows only what the server already has. Tapping Cancel with unsent text or newly picked photos should ask whether to keep them. If the teacher keeps them, reopening the same row's receipt should bring them back. If not, it should open from the saved receipt as today. Cancel with nothing unsent should still close at once, and a successful submit should leave nothing behind. Keeping them while the page is open is enough.

Tapping Cancel in the receipt dialog just calls `dialog.dismiss()`, and nothing reads `textContent` first. The next opening fills the text from `data.replyContent`, and `initImagePicker` resets `imgAdapter` to the add tile plus `data.appendix`. Anything typed or picked since the last submit is therefore gone, and the teacher gets no hint of it.

Take a row whose `replyContent` is empty and whose `appendix` is empty. The teacher types "已完成", picks one photo stored at `/cache/a.jpg`, and taps Cancel. Under the present lines, reopening the row shows an empty text field and only the add tile. Under the new lines, Cancel asks first. If the teacher answers 保留, reopening shows "已完成" and the photo beside the add tile. If the answer is 不保留, reopening shows the empty receipt again.

I could keep the draft silently on every Cancel, but then a teacher who wants to drop a bad edit and return to the saved text would have no direct way to do so. A plain "discard?" warning would protect against a slip, but it would not let someone close the dialog to look at the task and come back. Asking keep or discard covers both needs, and it costs one extra tap only when something is actually unsent.

The unsent check compares the typed text with `data.replyContent.orEmpty()` and looks for local picks in `imgAdapter`. The `orEmpty()` call matters if the server sends no text, because the empty field would otherwise look like an edit. When both are clean, the dialog closes immediately and any older draft is cleared. Erasing a restored draft back to the saved state and tapping Cancel therefore also gets rid of it.

`commitCallback` already has the rule for what counts as a local pick: the path does not contain `xmy/image` and is not `add`. The draft needs exactly the same rule, so I move it into `isLocalPick` and call it from both places. If the two copies drifted apart, the draft could hold an image that the upload skips, or miss one that it sends.

I keep only the local picks, not the full image list. Removals of server images go out through `imgAdapter.getDelIds()`, and how the adapter tracks those ids across a list reset still has to be checked. Restoring a list without a removed image could show it as gone while its id is never sent. Saved attachments therefore come from `data.appendix` on every opening, as they do now, and only the new photos are added after them. Removing a saved image does not trigger the question on its own either.

That choice has one consequence for the image count. Suppose a row has 5 saved images, and the teacher removes 3 of them and picks 7 new ones. On reopening, all 5 saved images are back, and with the add tile the list holds 6 entries. Adding all 7 picks would overshoot the limit that `takePhotos` applies, so I take at most `10 - imgAdapter.data.size`, which is 4 here. The last 3 picks are dropped. I accept that in this rare case, because the alternative is a list longer than the picker allows.

A single nullable `draft` that carries its `rowId` is enough. The receipt actions are probably only reachable on the signed-in teacher's own row, so a map keyed by row would add state with little use. `draftFor` still compares the id, so a draft can never appear under another row. The success handler for the submit clears the draft before the details reload, because at that point the server holds the new text.

The order inside the Cancel handling is deliberate. A submit may still be in flight when the teacher taps Cancel. If the draft were stored only on 保留, a success arriving while the question is open would be followed by saving a receipt that has already been sent. I store the draft before asking, and 保留 only dismisses the dialog, so a success in between clears it for good. Closing the question without an answer leaves the receipt dialog open, and the next Cancel evaluates everything again. The draft lives in the activity, so it disappears with the page, which is all that is asked.

A test should pin down that Cancel on an untouched receipt closes without a question, and that 保留 followed by reopening restores the text and the picks, while 不保留 restores the saved receipt. It should also check that a successful submit leaves no draft, including when the success arrives while the question is on screen. The case with 5 saved images and 7 picks deserves a check of its own, expecting 4 restored photos.

@@ -10,6 +10,7 @@
 package com.velvitor.teacherclient.ui.task
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -82,6 +83,17 @@
      */
     internal var mDialog:FancyDialog? = null
 
+    /**
+     * A receipt that was closed with Cancel before it was submitted. Only local picks are held;
+     * the images already on the server always come from the row itself.
+     */
+    private class ReceiptDraft(val rowId: Int, val content: String, val picks: List<TeacherImage>)
+
+    /**
+     * Lives as long as this activity and is dropped once the server accepts a receipt.
+     */
+    private var draft: ReceiptDraft? = null
+
     internal val imgAdapter = ImageAdapter()
 
     override fun getBinding(): ActivityTaskCooperBinding =
@@ -168,6 +180,7 @@
                     }
 
                     mDialog?.dismiss()
+                    draft = null
                     // Reloading runs initCooperData again, which refreshes the rows, rates and the
                     // receipt flag.
                     taskVM.getTaskDetails(todoId)
@@ -226,7 +239,7 @@
     private fun showCallbackDialog(data:SharePeople) {
         val binding = DialogTaskCallbackLayoutBinding.inflate(layoutInflater)
         // Resets the shared image list before the dialog binds it, so each opening starts from
-        // this row's saved attachments.
+        // this row's saved attachments plus the picks of a kept draft.
         initImagePicker(data)
         FancyDialog(binding){
             width = dip(320)
@@ -240,9 +253,9 @@
                 // the task data.
                 bind.textRequirement.text = "回执要求：${this@TaskCooperActivity.bind.textCallback.text}"
                 bind.imgRv.adapter = imgAdapter
-                bind.textContent.setText(data.replyContent)
+                bind.textContent.setText(draftFor(data)?.content ?: data.replyContent)
                 bind.btnCancel.setOnClickListener {
-                    dialog.dismiss()
+                    leaveCallbackDialog(data,bind.textContent.text.toString(),dialog)
                 }
                 bind.btnCommit.onClick {
                     // The typed text is read at the moment of the tap, not when the dialog opens.
@@ -258,6 +271,43 @@
         // inserted at insertIndex().
         imgAdapter.setList(arrayListOf(addItem))
         imgAdapter.addData(imgAdapter.insertIndex(),data.appendix)
+        draftFor(data)?.let {
+            // Server images removed before Cancel are back in the list, so the picks are cut to
+            // the same limit that takePhotos applies.
+            val room = (10 - imgAdapter.data.size).coerceAtLeast(0)
+            imgAdapter.addData(imgAdapter.insertIndex(),it.picks.take(room))
+        }
+    }
+
+    private fun draftFor(data: SharePeople) = draft?.takeIf { it.rowId == data.id }
+
+    // Entries whose path contains "xmy/image" are already on the server, and "add" is the
+    // placeholder tile.
+    private fun isLocalPick(linkAddress: String) =
+        !linkAddress.contains("xmy/image") && linkAddress!="add"
+
+    /**
+     * Closes the receipt dialog at once when nothing is unsent; otherwise asks whether to keep
+     * the text and the picked images for the next opening.
+     */
+    private fun leaveCallbackDialog(data: SharePeople, content: String, dialog: FancyDialog) {
+        val picks = imgAdapter.data.filter { isLocalPick(it.linkAddress) }
+        if (content == data.replyContent.orEmpty() && picks.isEmpty()) {
+            draft = null
+            dialog.dismiss()
+            return
+        }
+        // Stored before asking, so a submit that succeeds while the question is open still
+        // clears it.
+        draft = ReceiptDraft(data.id,content,picks)
+        AlertDialog.Builder(this)
+            .setMessage("回执尚未提交，是否保留草稿？")
+            .setPositiveButton("保留") { _, _ -> dialog.dismiss() }
+            .setNegativeButton("不保留") { _, _ ->
+                draft = null
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -355,9 +405,8 @@
         val parts = hashMapOf<String, RequestBody>()
         imgAdapter.data.forEach { item ->
             val linkAddress = item.linkAddress
-            // Entries whose path contains "xmy/image" are already on the server, and "add" is the
-            // placeholder tile; only local picks are uploaded.
-            if (!linkAddress.contains("xmy/image") && linkAddress!="add"){
+            // Server images and the "add" tile are skipped; only local picks are uploaded.
+            if (isLocalPick(linkAddress)){
                 File(linkAddress).apply {
                     // The key ends the part name and appends a filename attribute, so each part
                     // carries the file's name. Two files with the same name map to one key, and
